When a post page fails to load or comes back blank, the post view reloads it automatically, and nothing limits how often. If the failure persists, for example while the device is offline, the view can keep reloading for as long as the page fails, and the screen that hosts it never learns that the post cannot be loaded.

Automatic reloads should stop after a limited number for each displayed post, three by default. The hosting screen should be able to choose that number, including none, and be told once which post failed when the view gives up.

The WebViewClient calls `reload()` directly in four situations: a main-frame error in `onReceivedError`, a main-frame HTTP error in `onReceivedHttpError`, an SSL error whose URL equals the URL of the view, and a null or blank result from the script that reads `document.body.innerHTML`. Each call depends only on the event that has just arrived. Nothing records that the same page has already been reloaded, so a failure that repeats leads to a reload that repeats.

That is reasonable for a short network problem and wasteful for a lasting one. If every attempt ends in a main-frame error, the first failure reloads, the second reloads, and the hundredth reloads as well. The host gets no signal at any point, so it cannot offer a retry button or a message. The view needs a memory of its attempts and a way to say that it has stopped.

I route all four situations through one private function, `autoReload()`. While `autoReloadCount` is below `maxAutoReloads`, it increments the counter and calls `reload()`. Otherwise it marks the attempts as exhausted and informs the listener. The conditions that decide whether an event deserves a reload stay as they are, so a failed image inside a post still causes nothing. Using one shared counter matters, because separate limits for each callback would let a page that alternates between HTTP errors and blank results go on for longer than the host asked.

The limit is a property on the view and not another argument of `displayContent`. Java screens already call that method with all five arguments, and a sixth parameter would break those calls even if Kotlin gave it a default value. A property also suits the setting, because a screen probably wants the same limit for every post it shows. The listener is a small interface with one method, which a Java host can implement with a lambda without having to return `Unit`, as a Kotlin function type would require.

The counter has to start again for each displayed post; otherwise a view that is reused for a second post would inherit the failures of the first. I reset it right after `displayingPost = post`, together with the flag that records giving up. I do not reset it when a page finishes, because a finished page is not proof of success: the blank check itself runs after the script has been evaluated on the page, and a reset at that moment would restore the endless cycle for blank pages.

Take the default of 3 and a page whose main frame fails every time. Today every failure calls `reload()`, whatever its number. With the limit, failures one to three raise the counter to 1, 2 and 3 and reload each time. On the fourth failure, `3 < 3` is false, so no reload happens and the listener receives the post. A fifth event changes nothing, because `reloadsExhausted` is already true. The page is therefore attempted four times in total: the first load and three reloads.

With `maxAutoReloads` set to 0, the very first failure goes straight to the listener, which suits a host that wants to offer only a manual retry. A negative value behaves in the same way, because the comparison is false from the start, so it needs no separate validation. If the page fails once and then loads properly, the counter stays at 1, the listener is never called, and the reader sees the same recovery as today.

The flag is needed because the events are not strictly one per load. An error callback and the blank check can both fire around the same attempt, and without the flag the host could be told twice. For the same reason the counter measures reloads, not distinct failed loads, so two events from one attempt can use up two of the allowed reloads. I accept that, since it only makes the view stop sooner. The flag is set before the listener runs, so a host that calls `displayContent` again from inside the callback gets fresh state that is not overwritten afterwards.

The listener receives `displayingPost`, which is assigned in the same place where the counter is reset, so the post it reports is the one the count belongs to. One imprecision remains: the blank check is asynchronous, so a late result from an earlier page may be counted against the next post. That late result already triggers a reload today, and now it at least falls under the limit.

A test should pin down the boundary: with a limit of 3, three main-frame failures produce three reloads, and the fourth produces none and exactly one notification carrying the current post. It should also mix error types to prove that the counter is shared, check that a limit of 0 never reloads, check that a second `displayContent` call with a thread and a post allows reloads again, and confirm that a failure outside the main frame neither reloads nor counts.

@@ -42,10 +42,49 @@
 
     private val TAG = "PostWebView"
     /**
-     * Written each time displayContent gets a non-null thread and post; the shown code never reads
-     * it.
+     * Written each time displayContent gets a non-null thread and post, and handed to
+     * onReloadsExhaustedListener when the view gives up on the page.
      */
     private var displayingPost: TPost? = null
+
+    /**
+     * Told when a post page still fails after all allowed automatic reloads.
+     */
+    interface OnReloadsExhaustedListener {
+        fun onReloadsExhausted(post: TPost)
+    }
+
+    /**
+     * How many automatic reloads are allowed for each displayed post. With zero or less, a failed
+     * page is never reloaded automatically.
+     */
+    var maxAutoReloads: Int = 3
+
+    /**
+     * Called at most once for each displayed post, in place of the first reload over the limit.
+     */
+    var onReloadsExhaustedListener: OnReloadsExhaustedListener? = null
+
+    // Both are reset by displayContent, so every displayed post starts with all its reloads.
+    private var autoReloadCount = 0
+    private var reloadsExhausted = false
+
+    /**
+     * Reload the page after a failure, or tell the listener once the limit is reached.
+     */
+    private fun autoReload() {
+        if (autoReloadCount < maxAutoReloads) {
+            autoReloadCount++
+            reload()
+            return
+        }
+
+        if (!reloadsExhausted) {
+            // Set before the callback, because the listener may call displayContent again.
+            reloadsExhausted = true
+            displayingPost?.let { onReloadsExhaustedListener?.onReloadsExhausted(it) }
+        }
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -119,6 +158,10 @@
         // onPageFinished calls.
         displayingPost = post
 
+        // A new post must not inherit the failed attempts of the previous one.
+        autoReloadCount = 0
+        reloadsExhausted = false
+
         // Add Java script interface
         addJavascriptInterface(
             PostWebViewJsInterface(this, thread, post),
@@ -135,10 +178,10 @@
                 ) {
                     super.onReceivedError(view, request, error)
 
-                    // Only main-frame failures trigger reload(), so a failed subresource such as
-                    // one image leaves the page as it is.
+                    // Only main-frame failures trigger autoReload(), so a failed subresource such
+                    // as one image leaves the page as it is.
                     if (request?.isForMainFrame == true) {
-                        reload()
+                        autoReload()
                     }
                 }
 
@@ -159,7 +202,7 @@
                     super.onReceivedHttpError(view, request, errorResponse)
 
                     if (request?.isForMainFrame == true) {
-                        reload()
+                        autoReload()
                     }
                 }
 
@@ -173,7 +216,7 @@
                     super.onReceivedSslError(view, handler, error)
 
                     if (error?.url != null && error.url == view?.url) {
-                        reload()
+                        autoReload()
                     }
                 }
 
@@ -224,14 +267,14 @@
                     // own touch handling for any event the detector reports as unhandled.
                     setOnTouchListener(View.OnTouchListener { _, event -> gestureDetector.onTouchEvent(event) })
 
-                    // The callback runs asynchronously after the script, and reload() is called
+                    // The callback runs asynchronously after the script, and autoReload() is called
                     // when the returned value is null or blank.
                     evaluateJavascript("(function(){return document.body.innerHTML;})()",
                         object: ValueCallback<String> {
                             override fun onReceiveValue(value: String?) {
-                                // reload if body is blank
+                                // reload if body is blank, within the limit
                                 if (value.isNullOrEmpty() || value.isNullOrBlank()) {
-                                    reload()
+                                    autoReload()
                                 }
                             }
                         }
